Every key lookup in the resource cache (containsKey, getValue, setValue) walks the entry list from the start. For each entry it normalizes the search key with StringUtil.normalizeKey and hashes it again. A lookup that misses, or matches late, therefore costs one normalization per stored entry, and a batch of inserts grows quadratically. Lookups should cost about the same however many entries the cache holds. Everything else must stay as it is: which entry a key resolves to (the first match in list order), duplicate handling in add, enumeration order and the exceptions callers see.

Today findEntry gets an iterator from items and calls matchesKey on each entry until one returns true. matchesKey compares the entry's hashCode() with StringUtil.normalizeKey(key).hashCode(). The entry side is cheap after the first call because cachedHash is kept. The search key, though, is normalized and hashed again for every entry visited, even though it never changes during the scan. So each lookup costs linear time and does up to one normalization per entry. A miss visits every entry, and putValue on a new key is exactly a miss followed by an append. Filling a cache with n distinct keys through setValue costs on the order of n squared normalizations.

Matching depends only on one integer, the normalized hash. That makes it a natural fit for a hash map from that integer to the entry. Integer equality in the map is exactly the test that matchesKey performs. That includes the case where two different normalized keys share a hash code, which the current code already treats as a match, so the map changes no match results. I keep the list as the store of record, because enumeration, copyTo, size and getSyncRoot all pass through to it and their order must not change. The map only serves as a lookup index next to it.

A cheaper option is to hoist StringUtil.normalizeKey(key).hashCode() out of the loop and compare it with each entry's cached hash. That removes the repeated normalization but keeps the linear scan, and the quadratic cost of filling the cache through setValue stays. Since entry keys are final and their hash cannot change after construction, an index built at insertion time stays valid. I prefer the index.

The subtle part is which entry a key resolves to when several match. add does no duplicate check, and the comment on add says a second matching entry is never returned because the scan stops at the first match in enumeration order. Within this class the list only grows through addEntry. So the first entry in enumeration order for a given hash is also the first one added with that hash. In addEntry I register the entry in the index only when its hash is not there yet, and later duplicates are appended to the list but not indexed. For example, add("a", 1) followed by add("a", 2) leaves two list entries. getValue("a") returns 1 before and after the change, and setValue("a", 9) changes the first entry in both versions. I use a containsKey check followed by put rather than a newer map convenience method, to keep to the plainest part of the collections API.

Value updates need no index work. putValue mutates the Entry object it found, and the index holds that same object, so a later lookup sees the new value. Entry.setValue, equals and hashCode stay as they are. The index calls item.hashCode() when the entry is added, which fills cachedHash early instead of on the first lookup. The result is the same. The sentinel case, where a normalized key really hashes to -1, still recomputes on each hashCode() call, but now that happens only at insertion, not on every lookup.

One behavioural detail is worth keeping. On an empty cache the current findEntry never calls normalizeKey, because hasNext() is false before any matchesKey call. Whatever normalizeKey does with an unusual argument, such as null, an empty cache therefore answers containsKey with false and getValue with a NullPointerException from dereferencing the null entry. To preserve this, the new findEntry returns null straight away when the index is empty and normalizes the key only otherwise. On a non-empty cache the old code normalized the key on the very first matchesKey call, so normalizing once up front there produces the same exceptions, if any, at the same point.

Because findEntry no longer enumerates, the try/finally that disposed a Disposable iterator goes away along with the loop. No iterator is created, so there is nothing to release. The Disposable import can stay. The header comment says keys are found by scanning the list, and findEntry's comment talks about the iterator running out. Both become false and need rewording. The comment on add is still accurate about the outcome, but it should point at the index as the reason the first entry wins.

The index costs one map slot per distinct normalized hash. The value in that slot is a reference to an entry the list already holds, so the extra memory is modest. The index does assume that entries are never removed behind this class's back. items is private and addItem is the only method called on it here that changes its contents. Whether the exposed ItemIterator supports removal still has to be checked. It probably does not, since nothing in this class relies on it.

As a worked example, take a cache holding 500 distinct keys and a lookup for a key that is not present. The current code normalizes that key 500 times and returns null after exhausting the iterator. With the index it normalizes once, does one map lookup and returns null. For a key that matches the 400th entry, the old scan normalizes 400 times and the new path still normalizes once. Both return that same entry.

A test should check several things. Duplicates added with add resolve to the first value through getValue and are updated in place by setValue. Keys that normalize alike share an entry. setValue on a new key appends exactly one entry, so size grows by one. Enumeration order matches insertion order. containsKey on an empty cache returns false without consulting the key. getValue on a missing key still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of string-keyed int values and finds keys by scanning that list. A key matches an
- * entry when the hash code of its StringUtil.normalizeKey form equals the entry's cached hash, so
+ * Keeps a list of string-keyed int values together with an index from normalized-key hash to the
+ * first entry holding that hash, so lookups do not scan the list. A key matches an entry when the
+ * hash code of its StringUtil.normalizeKey form equals the entry's cached hash, so
  * keys that normalize alike share one entry. add appends without looking for a match, while
  * setValue updates the first matching entry or appends when none matches. The enumeration, copy,
  * size and sync members pass straight through to the underlying list.
@@ -16,7 +17,9 @@
 import com.belvovio.comparison.internal.core.lib.shared.platform.system.ObjectUtils;
 import com.belvovio.comparison.internal.core.lib.shared.platform.system.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PdfResourceCache implements SetFontFamilyOp {
     /**
@@ -79,13 +82,21 @@
 
     private SetFontNameOp items;
 
+    /**
+     * Maps the hash of a normalized key to the first entry added with that hash. The list only
+     * grows through addEntry, so the first entry added is also the first in enumeration order.
+     */
+    private final Map<Integer, Entry> index;
+
     public PdfResourceCache() {
         items = new SetFontNameOp();
+        index = new HashMap<Integer, Entry>();
     }
 
     /**
      * No duplicate check: a second entry for a matching key is never returned by lookups, because
-     * findEntry stops at the first match in enumeration order.
+     * the index keeps only the first entry added for each hash, which is the first match in
+     * enumeration order.
      */
     public final void add(String key, int value) {
         addEntry(new Entry(key, value));
@@ -97,6 +108,11 @@
 
     private void addEntry(Entry item) {
         items.addItem(item);
+        Integer hash = item.hashCode();
+        if (!index.containsKey(hash)) {
+            // Later entries with a matching key stay in the list but are never looked up.
+            index.put(hash, item);
+        }
     }
 
     /**
@@ -113,31 +129,17 @@
     }
 
     /**
-     * Returns the first entry in enumeration order whose key matches, or null once the iterator
-     * runs out.
+     * Returns the first entry in enumeration order whose key matches, or null when no entry
+     * matches. The key is normalized and hashed once and looked up in the index, so the cost does
+     * not grow with the number of entries.
      */
     private Entry findEntry(String key) {
-        Iterator iterator = this.items.getEnumerator();
+        if (index.isEmpty()) {
+            // An empty cache answers without normalizing the key, as a scan over no entries did.
+            return null;
+        }
 
-        try {
-            Entry item;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                item = (Entry) iterator.next();
-            } while (!item.matchesKey(key));
-
-            return item;
-        } finally {
-            // Runs on both the found and the not-found return paths, so a disposable iterator is
-            // released however the scan ends.
-            if (BitOps.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
-        }
+        return index.get(StringUtil.normalizeKey(key).hashCode());
     }
 
     /**
